ThreeToggleInfoModel's validation and error state can contradict what the toggle shows. A stored value outside 1 to 3, or a null, draws no option as chosen yet passes validation, so an unanswered question can slip through. Conversely, loading a real answer from code leaves an earlier error standing. Only a shown option should count as an answer, and loading one should clear the error.

The model has two notions of "answered", and they disagree. The comment on setToggle says that values other than 1 to 3 are stored unchanged and render as no selection. isValid, however, returns true whenever toggleValue is null or differs from 0. It only recognises 0 as unanswered, so every other value that draws nothing still passes. The examination view model feeds a stored field into setToggle and raises the error flag when isValid is false, so an unexpected stored number is enough to skip the question.

The second half of the problem is in setToggle, which writes toggleValue and calls notifyChange but never touches error. If a check has already set the flag and a proper answer is then loaded from code, the toggle is answered while the flag still says it is not. isValid and isError then contradict each other until something else clears the flag.

I want isValid to accept exactly 1, 2 and 3, through a when with an else branch, so null needs no separate condition. In setToggle I store the value first, then ask isValid, and set error to false only when the answer is real. Normalising bad values to 0 inside setToggle would be an alternative, but the comment promises that they are stored unchanged, and toggleValue could still receive a bad value by another route. Rejecting them with an exception would turn odd saved data into a crash. Keeping the stored value and judging it correctly is the smaller change in behaviour.

Take setToggle(4) on a fresh model. Today isValid compares 4 with null and with 0 and returns true, although no option is highlighted; with the new check it returns false, while toggleValue still holds 4. Now take a model whose error flag is true and call setToggle(2). Today isValid returns true but the flag stays true; afterwards the flag is false by the time notifyChange runs. Calling setToggle(0) on the same model leaves the flag true in both versions, which is right because nothing has been answered.

The required flag stays out of isValid, as its comment already states. Callers may combine isRequired with isValid themselves, and changing what optional questions return is a separate decision. The visible consequence for callers is that records holding an unexpected number or null now fail validation until an option is chosen, which is the intent. Tests should pin isValid for null, -1, 0, 1, 3 and 4, and check that setToggle keeps 4 in toggleValue. They should also set the error flag and confirm that setToggle clears it for 1, 2 and 3 but not for 0 or 4. Both comments need rewording, since the one on isValid describes null as valid.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Sets the option from code. Values other than 1 to 3 are stored unchanged and render as no
-     * selection.
+     * Sets the option from code. Values other than 1 to 3 are stored unchanged, render as no
+     * selection and do not count as an answer. A value from 1 to 3 also clears the error flag;
+     * any other value leaves the flag as it is.
      */
     fun setToggle(momsNumber: Int){
         toggleValue.set(momsNumber)
+        // The flag may be left over from a check made before this answer was loaded.
+        if (isValid()) {
+            error.set(false)
+        }
         notifyChange()
     }
 
@@ -69,11 +74,15 @@
     }
 
     /**
-     * True for 1, 2, 3 or null and false only for 0, so an untouched or reset toggle fails. The
-     * required flag is not consulted here.
+     * True only for 1, 2 and 3, the values that show an option as chosen. An untouched or reset
+     * toggle fails, and so does one holding null or a number outside that range. The required
+     * flag is not consulted here.
      */
     fun isValid(): Boolean {
-        return toggleValue.get() == null || toggleValue.get() != 0
+        return when (toggleValue.get()) {
+            1, 2, 3 -> true
+            else -> false
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
